The four clock-checking instance methods (reportClockState, reportClockDrift, checkClockSkew, logClockStatus) only print their verdict. A caller that wants to act on the outcome has to redirect System.out and parse the text. That applies to a health check deciding whether the clock went backward, and to a test asserting which branch ran. These methods should also give the verdict back to the caller, with the exact text they print. There should be a stable way to compare it against the three possible outcomes. The printed output, the clock reads and which line is chosen must stay exactly as they are.

Each of the four clock methods saves one reading in t and then calls System.currentTimeMillis again inside each condition. If the fresh reading is below t, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and prints "Time stood still!" if that reading equals t. In every other case it prints "Ok, time still moving forward". All four are declared void. The verdict exists only as a line on standard output, and a caller has no way to tell which branch ran.

That is the gap. Code that wants to react to a backward clock, or a test that wants to pin the branch, would have to swap System.out for a buffer and compare strings. That is clumsy, and it races with anything else writing to the same stream. The methods already know which of three outcomes they reached, so handing it back costs almost nothing.

I want each method to return the same String it prints. The printed line then stays identical, and the return value is by definition what the user saw. Changing the return type from void to String is source compatible. A caller that writes reportClockState(); as a statement still compiles and simply discards the value. The one cost is binary: a class compiled against the void descriptor would fail to link until it is rebuilt. The whole program is probably built together, so I accept that.

To give callers something stable to compare against, I add three public static final String constants holding the three messages, named CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are the existing literals character for character, so the output does not change. Because the branches print the constants, the four methods can no longer drift apart in wording. A caller can write CLOCK_FORWARD.equals(result) instead of repeating the text. The file's header comment calls the class fieldless, which would become false, so I reword it. It will say the only fields are constants and calls share no state. I also add that the clock methods return the line they print.

Inside the methods, each branch becomes a return of a small private static helper, printStatus. The helper prints its argument with System.out.println and hands the same string back. That keeps each branch to one line. The if / else if / else chain now returns on every path, so the compiler needs no trailing return. The order of events is unchanged: the saved read, then the < read, then, only if that fails, the == read, and finally exactly one println. Nothing runs between the println and the return.

I considered returning an enum instead of a String. An enum is tidier for switch statements, but it would need a mapping back to the printed text. The value handed back would no longer be literally what was printed, and the class would gain a new type for three values. The String constants give most of the safety with less surface.

The method bodies also hint at a second change: reading the clock once and comparing that single value against t in both tests. That would alter behaviour. Today the == test uses a third, fresh reading, so the method can report "Time stood still!" even after the < test saw a later value, or the reverse. The task asks for the result to be returned, not for the comparison to change. So every currentTimeMillis call stays exactly where it is, and the explanatory comment in reportClockState stays accurate. I only touch its last clause, which said the else branch "prints". It now says the branch is taken and CLOCK_FORWARD is printed and returned.

Here is a worked example with the values the existing comment uses. The saved t is 200, the < test reads 200 and the == test reads 201. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns CLOCK_FORWARD, whose value is that same text. On a fast machine the readings might instead be t = 200, then 200, then 200. Today that prints "Time stood still!". Afterwards it prints the same line and returns CLOCK_STILL.

The edge cases are mostly about the clock. The backward branch still fires only when system time is set back between the first two reads, and then the method returns CLOCK_BACKWARD. No input is involved, because these methods take no arguments. Null cannot come back, since every path returns one of the three non-null constants. Because printStatus is static and private, it adds nothing to the public surface beyond the three constants and the new return types.

Nothing else in the class needs to change. The greeting methods, the empty loops, currentDate and the wrap-and-throw methods are unrelated to the clock verdict and stay as they are. No other file is known to call the four clock methods. Any that do keep compiling, because a discarded return value is legal wherever a void call was.

A test should call each of the four methods with System.out redirected to a buffer. It should check that the returned string is one of the three constants and equals the printed line with the trailing line separator trimmed. It should also check that exactly one line was printed per call. Without control of the clock, a test cannot force a particular branch. It can still assert that a normal run returns CLOCK_FORWARD or CLOCK_STILL and never CLOCK_BACKWARD unless the system time is changed. It should also pin the three constants to their exact texts, so the printed output cannot drift.

I also document the return value in a javadoc on reportClockState, noting that the other three clock methods behave the same way. Beyond that, the only remaining doc fix is the header comment, which must describe both the constants and the returned line.

@@ -1,7 +1,8 @@
 /*
- * A fieldless utility class, so calls share nothing and can come in any order. Six static methods
- * each print the same greeting and ignore their argument. Four instance methods compare a saved
- * clock reading with new readings and print one of three lines. The rest run empty ten-step loops,
+ * A utility class whose only fields are constants, so calls share no state and can come in any
+ * order. Six static methods each print the same greeting and ignore their argument. Four instance
+ * methods compare a saved clock reading with new readings, print one of three lines and return
+ * that same line, which equals one of the CLOCK_ constants. The rest run empty ten-step loops,
  * return a new Date, or always throw a RuntimeException wrapping a checked Exception.
  */
 package cn.callerio.news.harqrg6;
@@ -10,6 +11,15 @@
 
 public class GreetingUtils {
 
+    /** Printed and returned by the clock methods when the second reading is below the saved one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed and returned when the reading for the equality test matches the saved one. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed and returned by the clock methods in every other case. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is not read; this and the five static methods below each print one fixed line.
      */
@@ -37,28 +47,34 @@
         System.out.println("Hello");
     }
 
-    public void reportClockState() {
+    /**
+     * Prints the observed clock state and returns the same text, one of CLOCK_BACKWARD, CLOCK_STILL
+     * or CLOCK_FORWARD; reportClockDrift, checkClockSkew and logClockStatus behave the same way.
+     * Callers may ignore the result and rely on the printed line alone.
+     */
+    public String reportClockState() {
         // t is saved once, and each condition calls currentTimeMillis again. Example: t = 200, the
-        // < test reads 200 and fails, the == test reads 201 and fails, and the else branch prints.
+        // < test reads 200 and fails, the == test reads 201 and fails, and the else branch is taken,
+        // so CLOCK_FORWARD is printed and returned.
         long t = System.currentTimeMillis();
         // This holds only when system time is moved backward between the two reads.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printStatus(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t) {
+            return printStatus(CLOCK_STILL);
+        } else {
+            return printStatus(CLOCK_FORWARD);
+        }
+    }
+
+    public String reportClockDrift() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printStatus(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t) {
+            return printStatus(CLOCK_STILL);
+        } else {
+            return printStatus(CLOCK_FORWARD);
         }
     }
 
@@ -70,26 +86,35 @@
         }
     }
 
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockSkew() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printStatus(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t) {
+            return printStatus(CLOCK_STILL);
+        } else {
+            return printStatus(CLOCK_FORWARD);
+        }
+    }
+
+    public String logClockStatus() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printStatus(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t) {
+            return printStatus(CLOCK_STILL);
+        } else {
+            return printStatus(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Prints status on its own line and hands it back, so each clock branch returns exactly what
+     * it printed.
+     */
+    private static String printStatus(String status) {
+        System.out.println(status);
+        return status;
     }
 
     /**
